On the weekly rest details screen, the numbered list of reduced weekly rests still to compensate is unreliable on deadlines. Each entry shows the start and end of the rest in one time format but the compensation deadline in UTC, so a driver whose device runs on another time zone compares times from two clocks. The entries also keep whatever order the analysis delivers, so number 1 need not be the most urgent. Show the deadline on the same clock as the rest's own times, and list the rest due first at the top. A rest without a deadline belongs at the end.

The list of rests to compensate exists to answer one question for the driver: what do I still owe, and by when. Each entry is an HTML text filled with five values: rest start, rest end, rest length, missing time, and the next expiry after the download date. The expiry is the value the driver has to act on, and it is the one the present code treats differently from its neighbours.

The start and end go through DateUtilities.toShortDayTimeString, while the expiry goes through DateUtilities.toUTCShortDayTimeString. The comment above the call even says that only the expiry is formatted as UTC. Since a separate UTC variant exists, the plain one presumably follows the device's time zone. The result is a single sentence that mixes two clocks, and nothing in the code here tells the reader so.

Take a device at UTC+2 and a rest that must be compensated by Monday 22 June 2015, 00:00 UTC. Under the present lines the entry gives the deadline as Monday 00:00, next to a rest end which, if it fell at 18:00 UTC, reads 20:00. Read on the device's clock, the deadline is two hours too early. With the plain formatter the same instant reads Monday 02:00, which fits the other two times. West of UTC the error is worse: at UTC-5 the entry still says Monday 00:00, although the deadline falls on Sunday at 19:00 local time, so the driver believes there are five hours more than there are.

I could go the other way and show all three times in UTC. That would also give one clock, but it would move the rest start and end away from what the driver reads today, and only the deadline is out of step. Changing the one odd value is the smaller step and leaves the two familiar ones alone. The deadline itself stays the same instant; only its presentation changes.

One thing has to be checked before this ships: the text resource that receives the five values. If any translation writes a zone name such as UTC behind the fifth value, that wording becomes wrong and needs its own correction. The slots and their order remain as they are, so the pattern itself keeps working.

The second weakness is the numbering. The loop walks the list exactly as getDetectedReducedWeeklyRestsToCompensate returns it and puts the position in front of each label. A number in front of an obligation reads like a priority, yet nothing in this code looks at the deadlines when it assigns it. The analysis may happen to return the rests in a helpful order, but the screen does not ensure it. Suppose it delivers a rest due on 12 July and then one due on 28 June. Today the July rest is number 1 and the June rest number 2. Ordered by deadline, the June rest becomes number 1 and the July rest number 2.

I want to sort a copy and not the list I am given. That list comes out of the weekly rest data of the analysis result, and other consumers probably read the same object. Reordering it from a details screen would be a side effect nobody expects. The list is short by nature, so copying it costs nothing worth mentioning.

The sort key has to be the very value the entry displays, otherwise the order could contradict the text. Both therefore use getNextExpirationAfterDate with the same download date. Sorting by rest start would be simpler, and would often give the same result, but it relies on an assumption about how deadlines follow from rest times. That rule belongs to the analysis, and I do not want to repeat it here.

The name getNextExpirationAfterDate leaves open that there may be no further expiry after the given date, in which case it could return null. Whether it ever does still has to be checked, but a comparison that calls compareTo blindly would turn such a case into a crash during sorting. I treat a missing deadline as later than any real one, so those rests land at the bottom, and two missing deadlines count as equal. For rests with equal deadlines, Collections.sort is stable, so they keep the order in which the analysis delivers them. I expect the plain formatter to handle a missing value as the UTC one does, which is worth confirming in the same check.

Right before the list is fetched there is a Date that is set to the fixed value 1427576501000L, an evening in late March 2015, under the name currentDate. The compensation code takes its reference from analysisResult.getDownloadDate() instead, and the fixed value looks like a leftover from trying out the expiry calculation. It sits exactly where a reader looks for the moment the deadlines are counted from, and it points to the wrong one. I replace it with the download date held in a local, which both the ordering and the displayed deadline then use. The reference date for the deadlines therefore does not change.

I deliberately do not switch that reference to the present time, although the old variable name hints at the idea. The question of which rests are still open is answered by the analysis, and mixing its answer with a later reference date could produce a deadline that does not belong to the data shown. That would be a separate decision.

The number prefix also keeps the map keys distinct, since every entry carries the same label. That still holds, because the prefix comes from the position in the ordered list and positions never repeat. The section is still skipped when the list is null or empty, so the ordering only ever sees a list with at least one rest. The overview screen merely passes this activity's class along for its weekly rest entry, so nothing changes for it. The comments on the value order, the numbering and the screen's content need to say what is now true.

A test should pin down the order and the clock. With two rests delivered latest deadline first, the entry numbered 1 must carry the earlier deadline, and the list in the analysis result must still be in its delivered order. A rest without a deadline must come last whichever position it starts in, and two rests with the same deadline must not swap. For the clock, a default time zone other than UTC and a deadline at midnight UTC are enough: the text must contain the local time, formatted like the rest's start and end.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekly rest details screen from the analysis result. After clearing the list,
  * insertData appends the rest summary, a progress bar and an alarm widget. If the result holds
- * reduced weekly rests still to compensate, it adds a numbered list of them. It then adds the
+ * reduced weekly rests still to compensate, it adds a numbered list of them, ordered by their
+ * compensation deadline with the most urgent rest first. It then adds the
  * description, the abroad paragraph, the fine paragraph when the WeeklyRest filter allows it, and
  * finally a table. That table holds the last and next rest times, the driving time since the last
  * rest, and the countries used for the rule.
@@ -20,6 +21,8 @@
 import de.obvitix.mobile.dtco.model.ReducedWeeklyRestToCompensate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -49,8 +52,9 @@
 		addAlarmWidget(analysisResult.getWeeklyRest(),
 				getString(R.string.lbl_weekly_rest_drive_and_rest_details_activity_title));
 
-		Date currentDate = new Date();
-		currentDate.setTime(1427576501000L);
+		// The compensation deadlines are counted from the download date, both for the order of
+		// the list and for the deadline shown in each item.
+		Date downloadDate = analysisResult.getDownloadDate();
 		ArrayList<ReducedWeeklyRestToCompensate> uncompensatedReducedWeeklyRests = analysisResult.getWeeklyRest().getDetectedReducedWeeklyRestsToCompensate();
 		// The whole compensation section is skipped when the list is null or empty, so no empty
 		// heading appears.
@@ -59,8 +63,11 @@
 			String title = getString(R.string.lbl_weekly_rest_drive_and_rest_details_activity_rests_to_compensate_title);
 			LinkedHashMap<String, String> restsList = new LinkedHashMap<String, String>(uncompensatedReducedWeeklyRests.size());
 
-			for (int i = 0; i < uncompensatedReducedWeeklyRests.size(); i++) {
-				ReducedWeeklyRestToCompensate reducedRest = uncompensatedReducedWeeklyRests.get(i);
+			ArrayList<ReducedWeeklyRestToCompensate> restsByDeadline =
+					sortByCompensationDeadline(uncompensatedReducedWeeklyRests, downloadDate);
+			for (int i = 0; i < restsByDeadline.size(); i++) {
+				ReducedWeeklyRestToCompensate reducedRest = restsByDeadline.get(i);
+				Date compensationDeadline = reducedRest.getNextExpirationAfterDate(downloadDate);
 
 				// This duration is built from the regular weekly rest minimum and the length of
 				// the reduced rest. It fills the fourth slot of the item text.
@@ -68,16 +75,18 @@
 						new Duration(DtcoActitityConstants.MinRegularWeekRestDuration),
 						reducedRest.getDuration());
 				// The pattern receives five values in this order: rest start, rest end, rest
-				// length, missing time, and the next expiry after the download date. Only the
-				// expiry is formatted as UTC; the other times use the short day-time format.
+				// length, missing time, and the next expiry after the download date. The expiry
+				// uses the same short day-time format as the rest start and end, so that all
+				// times of an item follow the same clock.
 				String htmlItem = MessageFormatWithQuoteEscaping.format(
 						getString(R.string.lbl_weekly_rest_drive_and_rest_details_activity_rests_to_compensate_text),
 						DateUtilities.toShortDayTimeString(reducedRest.getStartTime()),
 						DateUtilities.toShortDayTimeString(reducedRest.getEndTime()),
 						reducedRest.getDuration().toHourAndMinuteString(),
 						missingReducedRestTime.toHourAndMinuteString(),
-						DateUtilities.toUTCShortDayTimeString(reducedRest.getNextExpirationAfterDate(analysisResult.getDownloadDate())));
+						DateUtilities.toShortDayTimeString(compensationDeadline));
 				// Each key is prefixed with its 1-based position, for example "1. " and "2. ".
+				// The positions follow the deadlines, so "1. " is the rest to compensate first.
 				// Without the prefix, all entries would share the same label and the map would
 				// keep only the last one.
 				restsList.put((i + 1) + ". " + getString(R.string.activity_rest), htmlItem);
@@ -122,4 +131,36 @@
 		}
 		addValuesList(valuesMap);
 	}
+
+	/**
+	 * Returns the rests ordered by their compensation deadline, the most urgent one first. Rests
+	 * with the same deadline keep their order. The given list belongs to the analysis result and
+	 * is not changed.
+	 */
+	private static ArrayList<ReducedWeeklyRestToCompensate> sortByCompensationDeadline(
+			ArrayList<ReducedWeeklyRestToCompensate> rests, final Date downloadDate) {
+		ArrayList<ReducedWeeklyRestToCompensate> sortedRests = new ArrayList<ReducedWeeklyRestToCompensate>(rests);
+		Collections.sort(sortedRests, new Comparator<ReducedWeeklyRestToCompensate>() {
+			@Override
+			public int compare(ReducedWeeklyRestToCompensate first, ReducedWeeklyRestToCompensate second) {
+				return compareDeadlines(first.getNextExpirationAfterDate(downloadDate),
+						second.getNextExpirationAfterDate(downloadDate));
+			}
+		});
+		return sortedRests;
+	}
+
+	/**
+	 * Compares two compensation deadlines. A missing deadline counts as later than any other, so
+	 * that rests without one end up at the bottom of the list.
+	 */
+	private static int compareDeadlines(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
